The worklist sort/filter model has fifteen filterable columns, from due date through language. Each column has its own pair of filter value and sort direction accessors, and there is no way to address a column as a value. Code that resets, copies, validates or lists the settings of every column must spell out all thirty accessors by hand. Adding a column then means hunting down each of those places. The model should let callers read and write any column's filter value and sort direction given the column itself. Existing accessors and implementations must keep working unchanged.

The interface is a plain bean contract. Apart from the filter id, the name, the active code and the user id, it is a run of fifteen groups. Each group is a getFilterByXValue/setFilterByXValue pair and a getSortByXDirection/setSortByXDirection pair, all typed as String. The columns are due date, priority, type, subject, due compliance, member, program, condition, claim risk, user risk, region, county, zip, plan and language. Only the accessor names tie a value to its column. Nothing in the type lets a caller say "the region column" and ask for its filter.

That makes column-wide work tedious and easy to get wrong. Clearing every sort direction, checking whether any filter is set, or moving settings between the page and the server all need one line per accessor. There are thirty accessors, and a caller that forgets one of them compiles fine and quietly drops that column. The loose section comments (//Member, //  Claim Risk, //    Zip and so on) show the file already thinks of itself as grouped by column. The grouping just never reaches the type.

My fix has two parts. The first is a nested enum Column inside the interface, with one constant per group: DUE_DATE, PRIORITY, TYPE, SUBJECT, DUE_COMP, MEMBER, PROGRAM, CONDITION, CLAIM_RISK, USER_RISK, REGION, COUNTY, ZIP, PLAN and LANGUAGE. The second is four default methods that dispatch to the existing accessors: getFilterValue(Column), setFilterValue(Column, String), getSortDirection(Column) and setSortDirection(Column, String). A caller can then loop over Column.values() and handle every column the same way.

I use default methods, not new abstract methods, because the interface already has an implementation, WorklistResultsSortFilterDTO. That class implements the per-column getters and setters. If I added abstract methods it would stop compiling, and so would any other implementor. With defaults, the DTO picks up the new behaviour without any change. The per-column accessors remain the single source of truth, so nothing about how values are stored or sent changes. This relies on the project building at Java 8 or later, including the client-side compiler if this shared package is also compiled for the browser. That is probably so, but it still needs checking before the change goes in.

One alternative the code suggests is a Map<Column, String> for filters and another for directions, with the thirty fields replaced by lookups. That would change the DTO's fields and its serialized form. The server side and saved filters probably depend on that form, so it is not an option here. Another alternative is reflection over accessor names built from the column name. That is fragile, hides errors until runtime, and is not available in every environment this shared code may run in. An exhaustive switch is dull but explicit, and it reads well next to the accessors it calls.

Every switch covers all fifteen constants and ends with a default branch that throws IllegalArgumentException with the column in the message. The compiler needs the default branch so the getters can return on every path. It also means that if someone adds a constant without wiring it up, the gap shows as soon as that column is passed to one of the methods. A null column makes the switch throw NullPointerException. I document that in each method's javadoc rather than add a separate guard. That matches how the rest of the interface leaves argument checks to callers.

The setters pass the value through unchanged, null included. They do not trim, normalise or check the value against any vocabulary of directions or codes. The interface defines no such vocabulary, and inventing one here would put values into the model that the server may not accept. In the same way, the getters return exactly what the column's own getter returns. setFilterValue(Column.ZIP, v) is exactly setFilterByZipValue(v), and getSortDirection(Column.PLAN) is exactly getSortByPlanDirection().

Take an example. Suppose a DTO holds "12345" as its zip filter and something as its region direction. Today the only way to read the zip filter through the interface is getFilterByZipValue(), which returns "12345". Code that wants every filter must call fifteen getters by name. With the new methods, getFilterValue(Column.ZIP) also returns "12345". Calling setSortDirection(Column.REGION, null) leaves getSortByRegionDirection() returning null, just as a direct setSortByRegionDirection(null) call would. Looping over Column.values() and calling getFilterValue visits all fifteen filter values in the order the groups appear in the interface.

The enum constants follow the order of the accessor groups in the file. Anyone reading the enum sees the columns in the same order as the accessors, and iteration over values() follows that order. Each constant gets a one-line javadoc naming its column in the same words the accessor comments use, for example "Claim Risk" and "User Risk". The DUE_COMP constant keeps the file's own abbreviation rather than an expanded name, since the accessors are called getFilterByDueCompValue and getSortByDueCompDirection.

The enum sits right after the interface opens, before the accessors, so a reader meets the column list first. The dispatch methods go at the end, after getUserId and setUserId, because they build on everything above them. The class javadoc gains a short paragraph explaining that each column can be addressed by Column as well as by its own accessors. Without it, nothing at the top of the file would tell a reader about the second way in.

The existing section comments are inconsistent: some sit at column zero, some are indented, and the spacing varies. I rewrite each one to name its column constant, such as "// Subject (Column.SUBJECT)", indented like the members. Someone reading the accessors can then see which constant the group maps to. Someone changing a group is reminded that the dispatch methods have to follow. The due date, priority, type and due compliance groups have no section comment today. I leave them that way, because the enum's order and javadoc already make their mapping clear. That keeps the change to lines that exist.

Nothing else in the interface changes. The filter id, name, active code and user id are not per-column settings, so they stay out of the enum and out of the dispatch. The stray semicolon after setFilterId is legal in an interface body and unrelated to this work, so I leave it. Every call a caller makes today still compiles and returns what it returned before. That includes the DTO's getters such as getSortByClaimRiskDirection and getFilterByLanguageValue.

A test should pin the mapping down against a real implementation. For each Column constant, it sets a distinct marker value through setFilterValue. It then checks that the matching named getter returns that marker and that no other column's filter changed. The same check runs for setSortDirection and the direction getters, and then in reverse, setting through the named setters and reading through the dispatch getters. A round trip over Column.values() catches any two constants wired to the same accessor. A separate case should confirm that a null column raises NullPointerException from all four methods.

The risk is low. The methods only forward to accessors that every implementation already has, so stored and transmitted values are untouched. The one real obligation the change creates is that a future column must get a constant and a branch in each of the four switches. The default branch is there to make forgetting that visible.

@@ -4,11 +4,54 @@
 
 /**
  * Interface Definition for Worklist Sort and Filter Results.
+ * <p>
+ * Each filterable worklist column has a filter value and a sort direction.
+ * Besides the accessors named after each column, these values can be read and
+ * written by {@link Column}, which lets callers treat all columns alike.
  */
 public interface WorklistResultsSortFilter extends Model
 {
 
     /**
+     * The worklist columns that can be filtered and sorted on the SortFilter page.
+     * Each constant corresponds to one pair of filter value and sort direction
+     * accessors on this interface, in the order they are declared here.
+     */
+    public enum Column
+    {
+        /** Due Date column. */
+        DUE_DATE,
+        /** Event Priority column. */
+        PRIORITY,
+        /** Event Type column. */
+        TYPE,
+        /** Subject column. */
+        SUBJECT,
+        /** Program Compliance column. */
+        DUE_COMP,
+        /** Member column. */
+        MEMBER,
+        /** Program column. */
+        PROGRAM,
+        /** Condition column. */
+        CONDITION,
+        /** Claim Risk column. */
+        CLAIM_RISK,
+        /** User Risk column. */
+        USER_RISK,
+        /** Region column. */
+        REGION,
+        /** County column. */
+        COUNTY,
+        /** Zip column. */
+        ZIP,
+        /** Plan column. */
+        PLAN,
+        /** Language column. */
+        LANGUAGE
+    }
+
+    /**
      * @return the Filter Id
      */
     public Integer getFilterId();
@@ -101,7 +144,7 @@
      */
     public void setSortByTypeDirection(String sortByType); 
     
-//    Subject
+    // Subject (Column.SUBJECT)
     /**
      * @return the filter by subject value
      */ 
@@ -142,7 +185,7 @@
      */
     public void setSortByDueCompDirection(String sortByDueComp); 
     
-    //Member
+    // Member (Column.MEMBER)
     /**
      * @return the filter by member code
      */ 
@@ -163,7 +206,7 @@
      */
     public void setSortByMemberDirection(String sortByMember); 
     
-    //Program
+    // Program (Column.PROGRAM)
     /**
      * @return the filter by program code
      */ 
@@ -184,7 +227,7 @@
      */
     public void setSortByProgramDirection(String sortByProgram); 
     
-    //Condition
+    // Condition (Column.CONDITION)
     /**
      * @return the filter by condition code
      */ 
@@ -204,7 +247,7 @@
      * @param sortByCondition the sort direction Condition
      */
     public void setSortByConditionDirection(String sortByCondition); 
-//  Claim Risk
+    // Claim Risk (Column.CLAIM_RISK)
     
     /**
      * @return the filter by Claim Risk code
@@ -226,7 +269,7 @@
      */
     public void setSortByClaimRiskDirection(String sortByClaimRisk); 
     
-    //User Risk
+    // User Risk (Column.USER_RISK)
     /**
      * @return the filter by User Risk code
      */ 
@@ -247,7 +290,7 @@
      */
     public void setSortByUserRiskDirection(String sortByUserRisk); 
     
-//    Region
+    // Region (Column.REGION)
     /**
      * @return the filter by Region code
      */ 
@@ -267,7 +310,7 @@
      * @param sortByRegion the sort direction Region
      */ 
     public void setSortByRegionDirection(String sortByRegion); 
-//    County
+    // County (Column.COUNTY)
     /**
      * @return the filter by County code
      */ 
@@ -288,7 +331,7 @@
      */ 
     public void setSortByCountyDirection(String sortByCounty); 
     
-//    Zip
+    // Zip (Column.ZIP)
     /**
      * @return the filter by Zip code
      */ 
@@ -309,7 +352,7 @@
      */ 
     public void setSortByZipDirection(String sortByZip); 
     
-//    Plan
+    // Plan (Column.PLAN)
     /**
      * @return the filter by Plan code
      */ 
@@ -330,7 +373,7 @@
      */ 
     public void setSortByPlanDirection(String sortByPlan); 
     
-//    Language
+    // Language (Column.LANGUAGE)
     /**
      * @return the filter by Language code
      */ 
@@ -360,4 +403,128 @@
     * @param  userId the userId
     */
     public void setUserId(Integer userId);
+
+    /**
+     * Returns the filter value of the given column, as returned by that
+     * column's own filter getter.
+     *
+     * @param column the column to read
+     * @return the filter value of the column
+     * @throws NullPointerException if column is null
+     */
+    public default String getFilterValue(Column column)
+    {
+        switch (column)
+        {
+            case DUE_DATE: return getFilterByDueDateValue();
+            case PRIORITY: return getFilterByPriorityValue();
+            case TYPE: return getFilterByTypeValue();
+            case SUBJECT: return getFilterBySubjectValue();
+            case DUE_COMP: return getFilterByDueCompValue();
+            case MEMBER: return getFilterByMemberValue();
+            case PROGRAM: return getFilterByProgramValue();
+            case CONDITION: return getFilterByConditionValue();
+            case CLAIM_RISK: return getFilterByClaimRiskValue();
+            case USER_RISK: return getFilterByUserRiskValue();
+            case REGION: return getFilterByRegionValue();
+            case COUNTY: return getFilterByCountyValue();
+            case ZIP: return getFilterByZipValue();
+            case PLAN: return getFilterByPlanValue();
+            case LANGUAGE: return getFilterByLanguageValue();
+            default: throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Sets the filter value of the given column through that column's own
+     * filter setter. The value is passed on unchanged.
+     *
+     * @param column the column to change
+     * @param value the filter value selected on SortFilter page
+     * @throws NullPointerException if column is null
+     */
+    public default void setFilterValue(Column column, String value)
+    {
+        switch (column)
+        {
+            case DUE_DATE: setFilterByDueDateValue(value); break;
+            case PRIORITY: setFilterByPriorityValue(value); break;
+            case TYPE: setFilterByTypeValue(value); break;
+            case SUBJECT: setFilterBySubjectValue(value); break;
+            case DUE_COMP: setFilterByDueCompValue(value); break;
+            case MEMBER: setFilterByMemberValue(value); break;
+            case PROGRAM: setFilterByProgramValue(value); break;
+            case CONDITION: setFilterByConditionValue(value); break;
+            case CLAIM_RISK: setFilterByClaimRiskValue(value); break;
+            case USER_RISK: setFilterByUserRiskValue(value); break;
+            case REGION: setFilterByRegionValue(value); break;
+            case COUNTY: setFilterByCountyValue(value); break;
+            case ZIP: setFilterByZipValue(value); break;
+            case PLAN: setFilterByPlanValue(value); break;
+            case LANGUAGE: setFilterByLanguageValue(value); break;
+            default: throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Returns the sort direction of the given column, as returned by that
+     * column's own sort direction getter.
+     *
+     * @param column the column to read
+     * @return the sort direction of the column
+     * @throws NullPointerException if column is null
+     */
+    public default String getSortDirection(Column column)
+    {
+        switch (column)
+        {
+            case DUE_DATE: return getSortByDueDateDirection();
+            case PRIORITY: return getSortByPriorityDirection();
+            case TYPE: return getSortByTypeDirection();
+            case SUBJECT: return getSortBySubjectDirection();
+            case DUE_COMP: return getSortByDueCompDirection();
+            case MEMBER: return getSortByMemberDirection();
+            case PROGRAM: return getSortByProgramDirection();
+            case CONDITION: return getSortByConditionDirection();
+            case CLAIM_RISK: return getSortByClaimRiskDirection();
+            case USER_RISK: return getSortByUserRiskDirection();
+            case REGION: return getSortByRegionDirection();
+            case COUNTY: return getSortByCountyDirection();
+            case ZIP: return getSortByZipDirection();
+            case PLAN: return getSortByPlanDirection();
+            case LANGUAGE: return getSortByLanguageDirection();
+            default: throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Sets the sort direction of the given column through that column's own
+     * sort direction setter. The direction is passed on unchanged.
+     *
+     * @param column the column to change
+     * @param direction the sort direction selected on SortFilter page
+     * @throws NullPointerException if column is null
+     */
+    public default void setSortDirection(Column column, String direction)
+    {
+        switch (column)
+        {
+            case DUE_DATE: setSortByDueDateDirection(direction); break;
+            case PRIORITY: setSortByPriorityDirection(direction); break;
+            case TYPE: setSortByTypeDirection(direction); break;
+            case SUBJECT: setSortBySubjectDirection(direction); break;
+            case DUE_COMP: setSortByDueCompDirection(direction); break;
+            case MEMBER: setSortByMemberDirection(direction); break;
+            case PROGRAM: setSortByProgramDirection(direction); break;
+            case CONDITION: setSortByConditionDirection(direction); break;
+            case CLAIM_RISK: setSortByClaimRiskDirection(direction); break;
+            case USER_RISK: setSortByUserRiskDirection(direction); break;
+            case REGION: setSortByRegionDirection(direction); break;
+            case COUNTY: setSortByCountyDirection(direction); break;
+            case ZIP: setSortByZipDirection(direction); break;
+            case PLAN: setSortByPlanDirection(direction); break;
+            case LANGUAGE: setSortByLanguageDirection(direction); break;
+            default: throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
 }
